On the academics hub every tile opens its screen the moment it is clicked, with nothing to stop a second launch. A quick double tap on a tile, or a tap on a second tile before the first screen has appeared, stacks two screens on top of the hub. The user then has to press back twice, or lands on a screen they did not mean to open. While a screen started from the hub is still opening, further tile taps should be ignored. Once the user is back on the hub, the tiles should work normally again.

The hub has nine public handlers: showtimetable, zoom, live_class, online_exam, shownextctest, showtestresult, showrank, showwall and showresult. Each takes a View so it matches the android:onClick signature. Each builds an explicit Intent for one class and calls startActivity straight away. There is no state between clicks. Two clicks that arrive before the first launched activity covers the hub each start a full activity. With default launch behaviour, two MyTimeTable instances, or a MyTimeTable and a NextTest, end up on the back stack.

Take a double tap on the timetable tile. Today showtimetable runs twice and two MyTimeTable activities are started. The user sees one timetable, presses back and sees a second identical timetable, then presses back again to reach the hub. With the new behaviour the first call starts MyTimeTable and marks a screen as opening. The second call sees that mark and returns without doing anything. A single back press returns to the hub, and when the hub is resumed the mark is cleared. A tap on the timetable tile followed at once by the rank tile works the same way: only MyTimeTable opens, and ClassSubjectRank needs a fresh tap once the user is back.

The catch is that the launch logic is copied into nine places. A guard would have to be copied nine times too. So I am collapsing the nine bodies into one private helper, openScreen. It takes the target class, returns early while a screen is opening, and otherwise starts the Intent and sets the mark. Each public handler keeps its name and its View parameter, because the layout's android:onClick attributes refer to them by name. Only its body shrinks to a single call. Callers elsewhere in the program only start AcademicsMain itself with a plain Intent, so nothing outside this class is affected.

Another way would be a time window: remember the last launch time and ignore clicks within some number of milliseconds. I prefer a boolean that is cleared in onResume. A time window is a guess. On a slow device the second screen can take longer than the window to appear, and on a fast one a user who comes straight back would find the tiles dead for a moment. onResume marks exactly the moment the hub is interactive again, whether that is the first display after onCreate or a return through back or the launched screen's own up arrow. I also considered adding FLAG_ACTIVITY_SINGLE_TOP to the Intents. That only merges repeats of the same activity on top, so a tap on two different tiles would still stack two screens. It also changes the Intents themselves, and the handler comment promises a plain explicit Intent with no extras.

The mark is set after startActivity returns, not before. For these explicit Intents startActivity should not throw in practice. If it ever did, the exception would not leave the hub stuck with the flag set. The flag is not saved in the instance state. If the hub is recreated while it sits under a launched screen, the new instance starts with the flag false. It only becomes interactive again after onResume, which would clear the flag anyway, so nothing is lost.

The onResume override has to call super.onResume() first, because BaseActivity probably does its own work there and the activity lifecycle requires the super call. Clearing the flag on the very first resume after onCreate is harmless, since it starts false.

onOptionsItemSelected stays as it is. The up arrow's finish and anything nmenu.t handles are not tile launches, and the task is about the tiles only. Navigation from the menu to other screens belongs to Navigation_menu and is outside this class.

Two comments need mending. The file header says each remaining public method opens one academics screen. That is now only true when no screen is already opening, so the header should say repeated taps are ignored until the hub is back in front. The Javadoc above the handlers says each handler starts its screen with a plain explicit Intent. It should now say each handler hands its class to the shared helper, which does that. The new field and helper get comments in the same style as the existing ones.

A test should pin down three cases. First, two successive calls to showtimetable with no resume in between start exactly one activity. Second, calling showtimetable and then showrank starts only MyTimeTable. Third, after onResume, a further call to showrank does start ClassSubjectRank. A Robolectric-style check of the next started Intent's component class covers all three. A fourth assertion should check that the started Intent still carries no extras.

@@ -1,7 +1,9 @@
 /*
  * Academics hub screen: it shows the academics layout, builds a Navigation_menu over the window's
  * decor view and turns on the action bar's up arrow. Options-menu clicks go first to nmenu.t, and
- * the up arrow then closes the screen. Each remaining public method opens one academics screen.
+ * the up arrow then closes the screen. Each remaining public method opens one academics screen;
+ * once a screen has been started from here, further taps are ignored until this screen is back in
+ * front, so a double tap cannot stack two screens.
  */
 package in.co.evmetra.mychat;
 
@@ -12,6 +14,9 @@
 
 public class AcademicsMain extends BaseActivity {
     private Navigation_menu nmenu;
+    // True from the moment a screen is started from a tile until this activity is resumed again,
+    // so that tile clicks arriving in between are ignored.
+    private boolean screenOpening;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menu) {
@@ -37,45 +42,57 @@
         // activity, returning to whichever screen started it.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen is in front again (or for the first time), so the tiles may open screens.
+        screenOpening = false;
+    }
     /**
      * Each handler takes a View so it matches the android:onClick signature. The clicked view is
-     * ignored, and each handler starts its screen with a plain explicit Intent that carries no
-     * extras.
+     * ignored, and each handler hands its screen class to openScreen, which starts it with a plain
+     * explicit Intent that carries no extras.
      */
     public void showtimetable(View v) {
-        Intent i = new Intent(this, MyTimeTable.class);
-        startActivity(i);
+        openScreen(MyTimeTable.class);
     }
     public void zoom(View v) {
-        Intent i = new Intent(this, zoom_class.class);
-        startActivity(i);
+        openScreen(zoom_class.class);
     }
     public void live_class(View v) {
-        Intent i = new Intent(this, live_class.class);
-        startActivity(i);
+        openScreen(live_class.class);
     }
     public void online_exam(View v) {
-        Intent i = new Intent(this, online_exams.class);
-        startActivity(i);
+        openScreen(online_exams.class);
     }
     public void shownextctest(View v) {
-        Intent i = new Intent(this, NextTest.class);
-        startActivity(i);
+        openScreen(NextTest.class);
     }
     public void showtestresult(View v) {
-        Intent i = new Intent(this, TestResults.class);
-        startActivity(i);
+        openScreen(TestResults.class);
     }
     public void showrank(View v) {
-        Intent i = new Intent(this, ClassSubjectRank.class);
-        startActivity(i);
+        openScreen(ClassSubjectRank.class);
     }
     public void showwall(View v) {
-        Intent i = new Intent(this, WallofFame.class);
-        startActivity(i);
+        openScreen(WallofFame.class);
     }
     public void showresult(View v) {
-        Intent i = new Intent(this, ExamsResult.class);
+        openScreen(ExamsResult.class);
+    }
+
+    /**
+     * Starts the given academics screen, unless a screen started from here is still opening. A
+     * fast double tap, or a tap on a second tile before the first screen appears, would otherwise
+     * put two screens on top of this one. onResume lifts the block once the user is back.
+     */
+    private void openScreen(Class<?> screen) {
+        if (screenOpening) {
+            return;
+        }
+        Intent i = new Intent(this, screen);
         startActivity(i);
+        screenOpening = true;
     }
 }
